The servo interface only answers feature questions one turnto parameter type at a time. A caller that just wants to know whether the instrument can turn at all, whether a given feature is usable with any parameter type, or which features the servo offers overall, has to loop over the supported parameter types and merge the answers itself. Every client ends up writing that same loop. The interface should answer these instrument-wide questions directly. Existing implementations must keep compiling unchanged, and the per-parameter methods must behave exactly as they do now.

The interface exposes capability queries at two levels today. `listSupportedTurnToParameters` and `isTurnToParameterSupported` describe which parameter types the servo accepts. `listSupportedTurnToFeatureTypes(TurnToParameterType)` and `isTurnToFeatureSupported(TurnToParameterType, TurnToFeatureType)` describe which features work with one particular parameter type. Nothing describes the servo as a whole. A user interface that wants to enable a "turn to" button, or show a feature toggle only when the instrument can use it at all, has to combine these calls by hand.

That combination is the same everywhere and follows directly from the existing methods. A servo can turn if it supports at least one parameter type. A feature is usable if at least one supported parameter type accepts it. The overall feature set is the union of the per-parameter sets. Since the logic rests entirely on methods this interface already declares, it belongs here rather than in each caller.

I want this without touching the proxy-driver implementation. `SsiServo` implements this interface and overrides every abstract method it has. Adding new abstract methods would break it and any other implementor. Java default methods avoid that: the answers are computed from the abstract methods, so every existing implementation gets them for free. An implementation that can answer more cheaply, for example a proxy that asks the instrument once, can still override them. This assumes the project builds with Java 8 or later, which I still have to check in the build configuration.

I considered having the new methods take a collection of parameter types, or pushing this into a helper class next to the interface. Both would make callers pass in what the interface can already look up, and neither would let a driver supply a better answer. So I go with two overloads and one new name. `isTurnToFeatureSupported(TurnToFeatureType)` sits next to its two-argument sibling. `listSupportedTurnToFeatureTypes()` sits next to the one-argument version. `isTurnToSupported()` sits after `isTurnToParameterSupported`, which keeps the alphabetical order the file already follows. The arities differ, so overload resolution cannot get confused with the existing signatures.

`isTurnToSupported` is simply `!listSupportedTurnToParameters().isEmpty()`. The feature check walks the supported parameter types and returns true at the first one for which `isTurnToFeatureSupported(parameterType, featureType)` is true; otherwise it returns false. The union collects each per-parameter collection into a `LinkedHashSet`. That removes duplicates and keeps first-seen order, so the result is stable and follows the order in which the implementation lists parameter types and their features. This needs imports of `LinkedHashSet` and `Set` beside the existing `Collection` import. The return type stays `Collection<TurnToFeatureType>`, matching its sibling.

Take a servo that reports two parameter types. The first supports feature F1. The second supports F2 and F1. Today `listSupportedTurnToFeatureTypes()` does not exist, and a caller gets [F1] and [F2, F1] from two separate calls. With the new lines the no-argument call yields [F1, F2]: F1 once, in first-seen order. `isTurnToFeatureSupported(F2)` returns true via the second parameter type, while `isTurnToFeatureSupported(F3)` returns false after checking both. For a servo whose `listSupportedTurnToParameters` is empty, `isTurnToSupported()` is false, the union is an empty set, and every single-argument feature check is false. That is the honest answer when no turn is possible at all.

Edge cases: the defaults assume the implementation never returns null from the listing methods. That is probably already the contract, since callers iterate those collections directly, but I won't add guards that would hide a broken implementation. The union is a fresh mutable set on each call. Callers may change it without affecting the servo, and nothing is cached, so a servo whose capabilities change after reconnecting answers correctly next time. The existing methods keep their signatures and behaviour untouched.

A test should use a small stub implementation with a fixed mapping from parameter types to feature sets. It should pin down the union's contents and order with overlapping features, true and false for the single-argument feature check, and the empty-servo case for all three methods. A second test should confirm that an override of one default is honoured, so drivers can supply a faster path.

@@ -1,6 +1,8 @@
 package welvavex.jssi.interfaces.totalstation.servo;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.ISsiInterface;
@@ -89,6 +91,24 @@
 	boolean isTurnToFeatureSupported(TurnToParameterType parameterType, TurnToFeatureType featureType);
 
 	/**
+	 * Determines whether turn to feature with a specific type is supported for
+	 * at least one of the supported parameter types
+	 * 
+	 * @param featureType
+	 *            the feature to check whether it is supported
+	 * @return true if the feature is supported for any supported parameter
+	 *         type, otherwise false
+	 */
+	default boolean isTurnToFeatureSupported(TurnToFeatureType featureType) {
+		for (TurnToParameterType parameterType : listSupportedTurnToParameters()) {
+			if (isTurnToFeatureSupported(parameterType, featureType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Determines whether the turnto parameter type is supported.
 	 * 
 	 * @param parameterType
@@ -96,6 +116,16 @@
 	 * @return true if turnto parameter is supported, false otherwise
 	 */
 	boolean isTurnToParameterSupported(TurnToParameterType parameterType);
+
+	/**
+	 * Determines whether the servo supports any turnto parameter type at all.
+	 * 
+	 * @return true if at least one turnto parameter type is supported, false
+	 *         otherwise
+	 */
+	default boolean isTurnToSupported() {
+		return !listSupportedTurnToParameters().isEmpty();
+	}
 
 	/**
 	 * Gets the supported features for the specified turn to parameter type
@@ -106,6 +136,20 @@
 	 * @return the supported feature types for the specified parameter type
 	 */
 	Collection<TurnToFeatureType> listSupportedTurnToFeatureTypes(TurnToParameterType parameterType);
+
+	/**
+	 * Gets the features supported for any of the supported turn to parameter
+	 * types, without duplicates and in the order they are first reported
+	 * 
+	 * @return the supported feature types over all supported parameter types
+	 */
+	default Collection<TurnToFeatureType> listSupportedTurnToFeatureTypes() {
+		Set<TurnToFeatureType> featureTypes = new LinkedHashSet<TurnToFeatureType>();
+		for (TurnToParameterType parameterType : listSupportedTurnToParameters()) {
+			featureTypes.addAll(listSupportedTurnToFeatureTypes(parameterType));
+		}
+		return featureTypes;
+	}
 
 	/**
 	 * Lists the supported turnto parameter types.
